The cart item options sheet accepts any index, including a negative one such as its own default of -1. It still offers its actions in that case, and tapping one hands the negative index to the listener, which may then look up or remove a cart item that does not exist.

When the index is negative, the sheet should offer none of its four actions, including remove, and the listener should never be called with a negative index. The sheet may still open and show its title. Behaviour for an index of zero or more should stay as it is.

The sheet identifies its cart item only by `index`, and that field starts at -1. Nothing in the view setup treats -1 differently from a real position. Each click handler calls the matching `Listener` method with whatever `index` holds, and the only guard is the safe call on `listener`. A sheet that has no item behind it therefore looks and behaves like one that does.

A negative value can plausibly arrive in two ways. The field may keep its default, or a caller may compute the index with something like `indexOf`, which returns -1 when the item is no longer in the list. The generated builder creates the dialog and its `injectArguments` is called to fill it, but whether anything there or in the calling screens rejects a negative index still has to be checked. The sheet should not rely on that, because it owns the callbacks and can judge the sign of the value itself.

Take `index` = -1 with `showChangeSizeButton` true and a listener set. Today `optionOneText` is made visible and a tap calls `onChangeSize(-1)`. The remove option is worse, because no flag controls it: a tap on `optionThreeText` calls `onRemove(-1)`. With the new condition, `optionOneText` and `optionThreeText` are both gone, and their handlers would not reach the listener even if they were triggered. For `index` = 0 with the same flag, `optionOneText` is still visible and a tap still calls `onChangeSize(0)`, so the first item in the cart is not caught by the check.

I define validity once, as a private `hasCartItem` property that is true when `index >= 0`. It has a getter rather than a stored value, because `index` is a mutable field that is filled after construction, and a value computed at construction time would always see the default. The three flagged options then need both their flag and `hasCartItem`. The remove option is hidden only when there is no item. I do not call `visible()` on it otherwise, because its existing comment says that the layout decides its visibility, and that should remain true for valid items.

Hiding the options alone is not quite enough. Visibility is decided once, during view setup, while `index` is a public field that can be reassigned later. I therefore route all four clicks through one private helper, `notifyListener`, which checks `hasCartItem` at the moment of the tap and then calls the listener if there is one. Passing `Listener::onRemove` and its siblings as function references keeps each handler to one line and avoids repeating the index check four times. The helper preserves the present rule that a click without a listener does nothing.

I considered throwing an exception for a negative index, but that would turn a harmless stale position into a crash on opening the sheet. Dismissing the sheet during view setup is another possibility, but it starts a fragment transaction while the view is still being created and may make the sheet flash briefly. Guarding only the clicks would leave visible options that silently ignore taps. Hiding them follows the way the sheet already treats actions that are unavailable, at the cost of a sheet that shows little more than its title.

There is one limit to accept. The sheet does not know how many items the cart holds, so an index that is too large, for example 5 in a cart of three, still reaches the listener. Only the owner of the cart can detect that, and the documentation I add to `Listener` promises no more than a non-negative value. The file header also needs correcting, because it names a missing listener as the only reason why clicks do nothing.

Tests should open the sheet with index -1 and all three flags true, then check that all four options are gone and that performing a click on each view calls nothing on the listener. A second case with index 0 should check that the flagged options are visible and that every callback receives 0. A third could open the sheet with a valid index, set `index` to -1 afterwards and confirm that a tap on remove is ignored, since only the check at click time covers that path.

@@ -3,8 +3,9 @@
  * callback passes back. The title, the index and which optional buttons appear come in as fragment
  * arguments and are also kept as instance state. onViewCreated injects the arguments first and
  * then restores any saved state over them, so saved values win after recreation. Change size, move
- * to favourites and change quantity each depend on a flag, while remove has none. Clicks do
- * nothing while no listener is set.
+ * to favourites and change quantity each depend on a flag, while remove has none. A negative index
+ * identifies no item, so none of the four actions is offered for it. Clicks do nothing while no
+ * listener is set or while the index is negative.
  */
 package pl.valvotra.mobile.ui.buy
 
@@ -27,6 +28,10 @@
 @FragmentWithArgs
 class CartProductOptionsDialog : BindRoundedBottomSheetDialogFragment<DialogCartProductOptionsBinding>() {
 
+    /**
+     * Receives the action chosen for the cart item. The index passed is never negative, but it is
+     * not checked against the size of the cart.
+     */
     interface Listener {
         fun onChangeSize(index: Int)
         fun onRemove(index: Int)
@@ -58,6 +63,9 @@
 
     private var listener: Listener? = null
 
+    // A negative index, such as the default of -1, does not identify any cart item.
+    private val hasCartItem get() = index >= 0
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
@@ -70,29 +78,34 @@
 
         binding.optionFiveText.text = title
 
-        if (showChangeSizeButton) {
+        if (showChangeSizeButton && hasCartItem) {
             binding.optionOneText.visible()
         } else {
             binding.optionOneText.gone()
         }
 
-        if (showMoveToFavouritesButton) {
+        if (showMoveToFavouritesButton && hasCartItem) {
             binding.optionTwoText.visible()
         } else {
             binding.optionTwoText.gone()
         }
 
-        if (showChangeQuantityButton) {
+        if (showChangeQuantityButton && hasCartItem) {
             binding.optionFourText.visible()
         } else {
             binding.optionFourText.gone()
         }
 
-        binding.optionOneText.setOnClickListener { listener?.onChangeSize(index) }
-        binding.optionFourText.setOnClickListener { listener?.onChangeQuantity(index) }
-        binding.optionTwoText.setOnClickListener { listener?.onMoveToFavourites(index) }
-        // The remove option has no flag, so it keeps whatever visibility the layout gives it.
-        binding.optionThreeText.setOnClickListener { listener?.onRemove(index) }
+        // The remove option has no flag, so it keeps whatever visibility the layout gives it,
+        // unless there is no item to remove.
+        if (!hasCartItem) {
+            binding.optionThreeText.gone()
+        }
+
+        binding.optionOneText.setOnClickListener { notifyListener(Listener::onChangeSize) }
+        binding.optionFourText.setOnClickListener { notifyListener(Listener::onChangeQuantity) }
+        binding.optionTwoText.setOnClickListener { notifyListener(Listener::onMoveToFavourites) }
+        binding.optionThreeText.setOnClickListener { notifyListener(Listener::onRemove) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -105,4 +118,14 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Checks the index at the time of the click, because it can change after the visibility of the
+     * options has been decided.
+     */
+    private fun notifyListener(action: (Listener, Int) -> Unit) {
+        if (hasCartItem) {
+            listener?.let { action(it, index) }
+        }
+    }
 }
